In the mine grid, an item's corner number badge prints whatever count it is given, however long. A large count makes a wide badge that probably crowds the icon. Counts above 99 should read "99+"; smaller counts and non-numeric badge text should look as they do now.

The number badge takes its text straight from the entry: once vo.getText() is non-null, not empty and not "0", tv_NumIcon becomes visible and receives that string as it is. Nothing there limits its length. A corner badge is meant to be a small mark, so a four or five digit count probably stretches it over the icon or gets cut off. I still have to check the item layout to see which of the two happens. Either way, the exact figure is of little use at that size.

I want the shortening to happen where the text is bound, because this is purely a matter of display. Changing the text held in LayoutItmDataVo would lose the real count for anything else that reads it. An ellipsis or maximum width on the TextView would also be worse, since a clipped "1284" can read as "12", which is a wrong number, while "99+" stays true. A small private helper keeps the nested badge branch readable. Only the number badge goes through it; the branch that shows words as a badge is a separate one and needs no limit.

With the present lines, "1284" shows "1284" and "7" shows "7". With the helper, "1284" shows "99+" and "7" still shows "7". The boundary matters: "99" stays "99" and "100" is the first value that becomes "99+". The existing condition still hides "0" before the helper is reached.

The count arrives as a string, so it may not parse. Text such as "99+" or "new" raises NumberFormatException, and then I return it untouched, which is what the badge shows today. I parse as a long so that a count beyond the int range is still shortened instead of falling into that path. A test should pin down "99", "100", a value above the int range and one non-numeric text. MineFragment constructs the adapter with the activity, the layout data and the corner data, and that call needs no change.

@@ -119,7 +119,7 @@
                         //数字角标不为空且不为0时才显示
                         if (vo.getText() != null && !vo.getText().equals("") && !vo.getText().equals("0")) {
                             holder.tv_NumIcon.setVisibility(View.VISIBLE);
-                            holder.tv_NumIcon.setText(vo.getText());
+                            holder.tv_NumIcon.setText(formatBadgeNum(vo.getText()));
                         }
                     } else if (!TextUtils.isEmpty(vo.getType()) && !TextUtils.isEmpty(vo.getText())) {
                         //显示文字作为角标
@@ -148,6 +148,25 @@
         return convertView;
     }
 
+    /**
+     * Largest count a number badge shows in full.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Shortens a count above MAX_BADGE_NUM to "99+"; any other text is returned unchanged.
+     */
+    private String formatBadgeNum(String text) {
+        try {
+            if (Long.parseLong(text) > MAX_BADGE_NUM) {
+                return MAX_BADGE_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+        }
+        return text;
+    }
+
 
     /**
      * The annotated fields are filled by ButterKnife.bind through
